The tests say a copy "keeps" the card files and that a failed move "leaves" them on the card. Today they only count what is left, or compare file paths. A run that truncated, overwrote, swapped or re-timestamped a card file would still pass. The card is the user's only original, so the tests should show three things for every file still there: the same bytes and the same modification time as when it was written, and no two card files sharing content. That way a swap between them cannot go unnoticed.

The fixture writes five 100-byte files onto a fake card and records, in `expected`, only what the backup folder should end up holding. Nothing is kept about the card side. After the run, `copyKeepsCardFiles` and `moveOntoEarlierCopyReportsFailure` only assert that `FileUtils.listFiles(card, null, true).size()` is 5. `moveEmptiesCardOfMovedFiles` compares the set of remaining `File` objects against the single MOI path. So on the card side the tests check that files exist, and never check what those files contain or when they were last modified.

That matters because those two properties are exactly what "keeps the card files" promises. Take a copy that reopens PIC0001.JPG for writing and leaves it empty, or that touches its timestamp. Under the present lines the count is still 5 and `copyKeepsCardFiles` passes. Likewise, suppose a failed move in `moveOntoEarlierCopyReportsFailure` half-wrote MOV001.MOD's content over MOV002.MOD on the card before giving up. The count stays 5 there too. In the move test, if the MOI file, which the backup must skip, came out truncated to zero bytes, the path comparison would still match.

I want one helper that states the full claim. Given the set of card-relative paths that should remain, it checks three things. The files found under the card folder are exactly those paths. Each one holds the bytes written by `put`. Each one still has the modification time `put` set. All three tests then call it. The two count tests pass the full set of recorded paths, and the move test passes just the MOI path. This replaces the count and the path-set assertions with strictly stronger ones. Five specific paths with known content says everything "five files" said and more, and the MOI check keeps its path-set comparison and adds content and time on top.

To make that possible, `put` has to remember what it wrote. I add two maps next to `expected`. One goes from card path to the byte array. The other goes from card path to the epoch milliseconds passed to `setLastModified`. I pull the millisecond value into a local so the same number is both applied and recorded. I also wrap `setLastModified` in `assertTrue`. If the file system refuses the time, the fixture should fail right there, not later in a confusing comparison. That call's return value is ignored today.

The content itself needs a look. `put` fills each array with `(byte) path.hashCode()`, and its comment says this lets the two JPGs be told apart. The low byte of a string hash is not guaranteed to differ between paths. With five files it happens to work for the pairs that differ in a single digit. But the new card check is only worth something if every card file has its own bytes. A run that moved MOV001.MOD's data over MOV002.MOD should show up as wrong content, not as a lucky match. So I fill each file with its order of creation instead, `cardData.size() + 1` taken before recording. That gives 1 for MOV001.MOD, 2 for MOV002.MOD, 3 and 4 for the JPGs, and 5 for the MOI. Distinctness then holds by construction. The `+ 1` avoids an all-zero file, which a buggy copy could produce by accident. The comment above the fill gets rewritten to say this.

This does not weaken the backup-side check in `backupAll`. `expected` still receives the very same array that is written to the card. The time-prefixed comparison of contents works the same way. The two JPGs now carry 3 and 4 where before they carried two hash-derived bytes. They still differ, so the "either JPG may carry the _1 suffix" logic behaves as before.

I considered putting the card assertions inside `backupAll`, since it already inspects the backup folder. But `backupAll` runs twice in the failure test, and the expected card state differs between copy and move. Keeping the check in the test methods, with the remaining paths named at the call site, keeps each test's claim readable. It also leaves `backupAll`'s signature and its return of the progress selection untouched.

For the comparisons I use `assertArrayEquals` with the path as message, plus `assertEquals(String, long, long)` for the time. A failure then names the card file concerned. Both come from the statically imported JUnit `Assert`. `cardTimes.get(path)` is a `Long`, so I cast it to `long` to pick the primitive overload instead of comparing boxed objects. The `File` set comparison repeats the construction the move test already relies on, `new File(card, relativePath)` against what `listFiles` returns, so it should match on any platform the test already runs on.

There is one edge worth thinking about: timestamp precision. The times written are whole seconds, so a file system that stores seconds only still reads back the exact value. Reading the time of a file does not alter it, so checking after the run is safe. On the other hand, I do not assert anything about the modification times of the backup files. The program's contract there is not visible from the test's claims, and the task is about the card.

Concretely, under the present lines a copy that rewrote PIC0001.JPG on the card as 100 zero bytes leaves `copyKeepsCardFiles` green. Under the new lines it fails with "DCIM/100JVCSO/PIC0001.JPG" as the message, because the array expected is all 3s. A failed move that merely bumped MOV002.MOD's modification time to "now" also passes today. With the new check it fails in `moveOntoEarlierCopyReportsFailure`, since the read time no longer equals the recorded 02:20:05 value.

@@ -31,6 +31,9 @@
 	private File backup;
 	// バックアップ先に期待するファイル名と内容
 	private Map<String, byte[]> expected = new HashMap<String, byte[]>();
+	// カードに書いたファイルごとの内容と更新日時(カード上のパス)
+	private Map<String, byte[]> cardData = new HashMap<String, byte[]>();
+	private Map<String, Long> cardTimes = new HashMap<String, Long>();
 
 	// カードの代わり：MOD 2つ(午前と午後の同じ時刻)、同じ日時で内容の違う JPG 2つ、対象外の MOI 1つ、各100バイト
 	@Before
@@ -49,13 +52,13 @@
 	@Test
 	public void copyKeepsCardFiles() throws IOException {
 		assertEquals(100, backupAll(true, true));
-		assertEquals(5, FileUtils.listFiles(card, null, true).size());
+		assertCardHolds(cardData.keySet());
 	}
 
 	@Test
 	public void moveEmptiesCardOfMovedFiles() throws IOException {
 		assertEquals(100, backupAll(false, true));
-		assertEquals(Set.of(new File(card, "SD_VIDEO/PRG001/MOV001.MOI")), new HashSet<File>(FileUtils.listFiles(card, null, true)));
+		assertCardHolds(Set.of("SD_VIDEO/PRG001/MOV001.MOI"));
 	}
 
 	// コピー済みのバックアップ先へ同じファイルを移動すると失敗を返し、カードにファイルを残す
@@ -63,7 +66,19 @@
 	public void moveOntoEarlierCopyReportsFailure() throws IOException {
 		backupAll(true, true);
 		assertEquals(0, backupAll(false, false));
-		assertEquals(5, FileUtils.listFiles(card, null, true).size());
+		assertCardHolds(cardData.keySet());
+	}
+
+	// カードに paths のファイルだけが残り、それぞれ書いたときの内容と更新日時のままであることを確かめる
+	private void assertCardHolds(Set<String> paths) throws IOException {
+		Set<File> files = new HashSet<File>();
+		for (String path : paths) files.add(new File(card, path));
+		assertEquals(files, new HashSet<File>(FileUtils.listFiles(card, null, true)));
+		for (String path : paths) {
+			File file = new File(card, path);
+			assertArrayEquals(path, cardData.get(path), FileUtils.readFileToByteArray(file));
+			assertEquals(path, (long) cardTimes.get(path), file.lastModified());
+		}
 	}
 
 	// 画面と同じくプログレスバーを渡してバックアップし、結果とバックアップ先を確かめて進捗値を返す
@@ -95,13 +110,17 @@
 	private void put(String path, String time, String backupName) throws IOException {
 		File file = new File(card, path);
 		byte[] data = new byte[100];
-		// Content depends only on the path, so each card file gets its own bytes and the two JPGs
-		// with equal times can be told apart.
-		Arrays.fill(data, (byte) path.hashCode());
+		// Each card file is filled with its own order number (1, 2, ...), so no two card files share
+		// bytes and the two JPGs with equal times can be told apart.
+		Arrays.fill(data, (byte) (cardData.size() + 1));
 		FileUtils.writeByteArrayToFile(file, data);
 		// The time is read in the system zone so the backup name matches local time, e.g.
 		// 2026-11-03T14:20:05 gives 261103_142005.
-		file.setLastModified(LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		long millis = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertTrue(path, file.setLastModified(millis));
+		// Remember what was written, so the tests can check the card still holds it afterwards.
+		cardData.put(path, data);
+		cardTimes.put(path, millis);
 		if (backupName != null) expected.put(backupName, data);
 	}
 
